The speed button on the video player always steps through the same four rates, 1x, 1.2x, 1.5x and 2x, and the host screen cannot change that. Some courses need slower rates, such as 0.75x, and others should offer only a couple of choices. Callers need a public way to give the player their own list of playback speeds. The first entry should become the current speed, and the label should show it. The chosen list must carry over when the player enters or leaves fullscreen. Bad input, such as an empty list or non-positive values, must not break the button.

Right now `speeds` is a private field set to `Arrays.asList(1f, 1.2f, 1.5f, 2f)`, and nothing else in the class ever assigns it. `getSpeed` moves `speedIndex` one step in the direction held by `isAddSpeed` and turns around at either end. The click listener on `tvSpeed` applies whatever it returns through the library's `setSpeed` and writes the value into the label. The host code can hide the label through `setIsShowSpeed`, but it has no way to pick which rates are offered. Adding a rate means editing this class.

I want one public setter that takes a list of floats and makes that list the new cycle. It drops null and non-positive entries. If nothing valid is left, it returns and keeps the current list, because a list with no usable speed cannot drive the button. It copies the valid entries into a fresh `ArrayList`, so a caller who later mutates their own list cannot change the cycle underneath the view. That needs an `ArrayList` import. `Arrays` is already imported for the default list.

After a new list is accepted, the old `speedIndex` means nothing, since it pointed into the previous list. The same goes for `isAddSpeed`. So the setter resets `speedIndex` to 0 and `isAddSpeed` to true. It applies the first entry through `setSpeed` so the playing video matches what the label says, and it writes that entry into `tvSpeed`. I could keep the current rate and look for its position in the new list instead, but that fails when the rate is not in the list. "First entry is the starting speed" is simple to explain, and it matches how the default list starts at 1x.

The reset logic sits in a small private helper. The setter then runs it on this instance and, when `getCurrentPlayer()` returns a different `LGWVideoView`, on that one too. The caller holds the normal view even while fullscreen is showing, and `setIsShowPlayNextVideoTip` already targets `getCurrentPlayer()` for the same reason. Calling `setSpeed` on both instances is harmless, because the library probably routes both to the same shared manager.

Fullscreen needs another change. `cloneParams` copies `speedIndex` but neither `speeds` nor `isAddSpeed`. A new fullscreen instance starts with the default list and with `isAddSpeed` at true. A custom list would be lost on entering fullscreen. `speedIndex` would then point into the wrong list, and the clamps in `getSpeed` would hide the mismatch instead of fixing it. So `cloneParams` now copies `speeds` and `isAddSpeed` next to `speedIndex`. Because the hook runs in both directions, the list also comes back to the normal view when fullscreen closes. The two instances then share one list object, which is fine because nothing mutates it after the setter builds it. The label text already travels through `startWindowFullscreen` and `resolveNormalVideoShow`, so that comment stays accurate.

The main edge case is a list with one entry. Today `getSpeed` with a one-element list takes the `speedIndex <= 0` branch, sets `isAddSpeed`, moves to index 1 and calls `speeds.get(1)`. That throws `IndexOutOfBoundsException` on the first tap. This cannot happen today because the list is fixed, but the setter makes it possible, and a single rate is a reasonable way to pin the speed. So `getSpeed` gets a guard first: when the list has fewer than two entries, it sets `speedIndex` to 0, writes the only entry into the label and returns it. I keep the empty-list case out of `getSpeed` by refusing empty lists in the setter, so `speeds.get(0)` is always safe.

Here is an example. The caller passes [0.5, 1, 1.5]. The label shows "0.5x" and the player runs at 0.5. The first tap starts at index 0, takes the `<= 0` branch and moves up to index 1, returning 1.0 with the label "1.0x". The next tap returns 1.5. With `speedIndex` at 2, which equals `speeds.size() - 1`, the following tap clamps, flips direction and returns 1.0. A second example: the caller passes [null, -1, 0]. Every entry is filtered out, the setter returns early, and the default four rates stay in place with the same stepping as before.

I also update two comments. The one on `speeds` said the index starts at the 1x entry, which is now only true of the default list. The javadoc on `getSpeed` listed the sequence 1.2, 1.5, 2 and so on as if it were fixed. It now says that sequence applies to the default list and mentions the single-entry behaviour.

Existing callers are unaffected. Nothing they call changes signature, the default list and its stepping stay the same, and `setIsShowSpeed` still only hides the label. The tests I would write are these. Setting [0.5, 1, 1.5] should make successive taps give 1.0, 1.5, 1.0, 0.5. A one-element list should keep returning that element without throwing. An all-invalid list should leave the previous cycle untouched. After entering fullscreen, the fullscreen instance should continue the custom list from the same index and in the same direction.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,7 +90,8 @@
     private String playLogId;
     private TextView tvAutoPlayNextTip;
     /**
-     * speedIndex points into this list and starts at 0, the 1x entry.
+     * speedIndex points into this list and starts at 0. The default list starts with the 1x entry;
+     * setSpeedList replaces it, and its first entry then becomes the starting speed.
      */
     private List<Float> speeds = Arrays.asList(1f, 1.2f, 1.5f, 2f);
     /**
@@ -195,6 +197,10 @@
 
         st.playLogId = sf.playLogId;
         st.speedIndex = sf.speedIndex;
+        // The list and the stepping direction travel with the index, so a custom list keeps
+        // cycling the same way in the other window.
+        st.speeds = sf.speeds;
+        st.isAddSpeed = sf.isAddSpeed;
         st.mVideoData = sf.mVideoData;
         st.videoChatData = sf.videoChatData;
         st.isAutoPlayNext = sf.isAutoPlayNext;
@@ -288,11 +294,17 @@
 
     /**
      * Steps the index one place in the current direction and reverses at either end, updating the
-     * speedIndex field, the direction flag and the label. Starting at index 0, the returned speeds
-     * are 1.2, 1.5, 2, then 1.5, 1.2, 1, then 1.2 again. The parameter shadows the field, and the
-     * clamps bring an out-of-range index back inside the list before stepping.
+     * speedIndex field, the direction flag and the label. With the default list, starting at index
+     * 0, the returned speeds are 1.2, 1.5, 2, then 1.5, 1.2, 1, then 1.2 again. The parameter
+     * shadows the field, and the clamps bring an out-of-range index back inside the list before
+     * stepping. A list with a single entry always returns that entry.
      */
     private float getSpeed(int speedIndex) {
+        if (speeds.size() < 2) {
+            this.speedIndex = 0;
+            tvSpeed.setText(speeds.get(0) + "x");
+            return speeds.get(0);
+        }
         if (speedIndex <= 0) {
             speedIndex = 0;
             isAddSpeed = true;
@@ -491,6 +503,43 @@
         // Only hides the label; passing true does not make a hidden label visible again.
         if (!isShowSpeed && tvSpeed != null) {
             tvSpeed.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置可选倍速
+     * Replaces the speeds the speed button steps through. Null and non-positive entries are
+     * dropped; if none remain, the current list stays. The first remaining entry becomes the
+     * current speed and is shown on the label. While fullscreen is showing, the fullscreen
+     * instance gets the same list.
+     */
+    public void setSpeedList(List<Float> speedList) {
+        if (speedList == null) {
+            return;
+        }
+        List<Float> validSpeeds = new ArrayList<>();
+        for (Float speed : speedList) {
+            if (speed != null && speed > 0) {
+                validSpeeds.add(speed);
+            }
+        }
+        if (validSpeeds.isEmpty()) {
+            return;
+        }
+        applySpeedList(validSpeeds);
+        GSYVideoPlayer currentPlayer = getCurrentPlayer();
+        if (currentPlayer != this && currentPlayer instanceof LGWVideoView) {
+            ((LGWVideoView) currentPlayer).applySpeedList(validSpeeds);
+        }
+    }
+
+    private void applySpeedList(List<Float> speedList) {
+        speeds = speedList;
+        speedIndex = 0;
+        isAddSpeed = true;
+        setSpeed(speeds.get(0));
+        if (tvSpeed != null) {
+            tvSpeed.setText(speeds.get(0) + "x");
         }
     }
 
